A receipt status row stands for one user and one message, but the class gives no help when several reports arrive for that pair. Setting the status overwrites whatever is there, even if the report is older, and leaves the update time behind. We want a receipt to be able to take in another report for the same user and message so that the newest state wins, status and time stay together and the stored row's identity survives. Reducing a mixed batch to one entry per receipt should also be possible. Existing accessors and the stored columns must keep working as they do.

The entity carries a unique index on userId and msgId, so the table holds at most one row for a given user and message. Receipts, however, are reports about something that changes over time, and several can exist for the same pair. The index says which row a report belongs to, but nothing in the places I am touching says which of two reports should win.

The only tool for changing state is setStatus, which assigns its argument without looking at anything else. The comment on updateTime calls it the time of the status update, so the two fields describe a single fact. With plain assignment a caller can change one and forget the other, or replace a recent state with an old one.

Take a receipt with id 7, status 2 and updateTime 2000. A late report says status 1 at time 1000. Today, calling setStatus(1) leaves the object with status 1 and updateTime still 2000, a combination nobody ever reported. With the new updateStatus(1, 1000) the call returns false and the receipt stays at status 2 and time 2000. If the report is instead status 3 at time 3000, both fields move together and the call returns true.

I judge age by updateTime and not by the size of the status number. Taking the highest status would be tempting, but the field is a bare int and nothing here promises that larger means later. The detail activity compares the status with 2 before it treats a receipt specially, which tells me that one value matters but not how all the values are ordered. Time is the field whose meaning is written down, and the detail presenter already compares receipts by it.

Equal times need a decision. I let the report that is being taken in win, because two changes can share a millisecond and the one handed over later is the better guess. When status and time are both identical there is nothing to do, so the method reports false. That makes the return value mean that something changed, and a caller can use it to skip a pointless database write.

Merging whole receipts adds the question of identity. A report fresh from a message has probably never been stored and so has a null id, while the one read from the table has its row id. mergeFrom therefore keeps the receiver's id and adopts the other's only when its own is null. It does so even when the other report is older, because the row id is about where the receipt lives and not about how recent its state is. Adopting an id counts as a change in the return value.

The pair has to match before a merge makes sense. isSameReceipt compares userId and msgId and answers false when either of the receiver's values is null. That agrees with how SQLite treats null in a unique index, where two such rows do not collide. Merging receipts of different users would quietly give one person another's state, so mergeFrom throws an IllegalArgumentException there instead of returning false, which already means that nothing changed.

For a batch, latestOf walks the reports once and folds them by user and message. The lookup key is a two element list, which has value equality; joining the two strings would let different pairs run together, such as "a" with "bc" and "ab" with "c". Receipts lacking one of the ids still go through isSameReceipt, so each of them stays a separate entry and none of them triggers the exception.

Suppose the batch holds user u1, message m1 with id 7, status 1, time 1000, then u2, m1 with no id, status 1, time 1500, then u1, m1 again with no id, status 2, time 2000. The result has two entries: u1 with id 7, status 2 and time 2000, followed by u2 unchanged. The order is that of first appearance, so a caller wanting newest first still sorts as the presenter does.

latestOf builds copies through the five argument constructor and merges into those. Merging into the objects that were passed in would be shorter, but entities loaded through a greenDAO session are probably shared by its identity scope, and a method that merely summarises a list should not alter them. mergeFrom and updateStatus do change the receiver, as their names suggest.

I leave setStatus exactly as it is and only document that it touches the status alone. The receipt manager builds a new object, sets its status and then stamps it with the current time, and making the setter reject or restamp values would alter that. The generated DAO also goes through the setter when it fills an entity from a cursor. No field is introduced, so the columns and the parcel layout are unaffected. One thing still has to be checked before a caller adopts this: a report stamped with its arrival time always looks newest, so the benefit depends on the report carrying the time at which the status really changed.

Tests should pin down an older report leaving both fields alone, a newer one moving both, an equal time with a different status being accepted, and an exact repeat returning false. For merging they should cover the id being kept, the id being adopted from an older report, and the exception for a different user. For a batch they should check the order, the untouched inputs, and two receipts with a null userId both surviving.

@@ -2,12 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+/**
+ * Receipt state of one message for one user. Several reports may exist for the same pair;
+ * the one with the latest updateTime is the valid one.
+ */
 @Entity(indexes = {@Index(value = "userId,msgId", unique = true)})
 public class ReceiptStatus implements Parcelable {
 
@@ -16,7 +26,7 @@
   private String userId;                  //用户id
   private String msgId;                   //消息id
   private int status;                     //状态
-  private long updateTime;                //状态更新时间
+  private long updateTime;                //状态更新时间, 用于判断回执新旧
 
   public int describeContents() {
     return 0;
@@ -42,6 +52,12 @@
 
   @Generated(hash = 583059271)
   public ReceiptStatus() {
+  }
+
+  /** Whether both belong to the same user and message. Never true if one of the ids is missing. */
+  public boolean isSameReceipt(ReceiptStatus other) {
+    return userId != null && msgId != null
+            && userId.equals(other.userId) && msgId.equals(other.msgId);
   }
 
   public Long getId() {
@@ -72,6 +88,7 @@
     this.msgId = msgId;
   }
 
+  /** Sets the status alone, updateTime is kept. Use updateStatus to apply a newer report. */
   public void setStatus(int status) {
     this.status = status;
   }
@@ -82,6 +99,39 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Applies a reported status together with its time, unless the report is older than this state.
+   *
+   * @return true if this receipt has changed
+   */
+  public boolean updateStatus(int status, long updateTime) {
+    if (updateTime < this.updateTime
+            || (updateTime == this.updateTime && status == this.status)) {
+      return false;
+    }
+    this.status = status;
+    this.updateTime = updateTime;
+    return true;
+  }
+
+  /**
+   * Takes over the state of another report for the same receipt if it is not older.
+   * The own row id is kept; a missing one is adopted from the other report.
+   *
+   * @return true if this receipt has changed
+   */
+  public boolean mergeFrom(ReceiptStatus other) {
+    if (!isSameReceipt(other)) {
+      throw new IllegalArgumentException("Receipts differ in user or message");
+    }
+    boolean changed = updateStatus(other.status, other.updateTime);
+    if (id == null && other.id != null) {
+      id = other.id;
+      changed = true;
+    }
+    return changed;
   }
 
   public static final Parcelable.Creator<ReceiptStatus> CREATOR
@@ -104,4 +154,26 @@
     id = (Long) in.readValue(Long.class.getClassLoader());
     updateTime = in.readLong();
   }
+
+  /**
+   * Reduces reports to one entry per receipt holding its latest state, in order of first
+   * appearance. The entries are copies, the given reports are not changed.
+   */
+  public static List<ReceiptStatus> latestOf(Iterable<ReceiptStatus> reports) {
+    List<ReceiptStatus> result = new ArrayList<>();
+    Map<List<String>, ReceiptStatus> known = new HashMap<>();
+    for (ReceiptStatus report : reports) {
+      List<String> key = Arrays.asList(report.userId, report.msgId);
+      ReceiptStatus latest = known.get(key);
+      if (latest != null && latest.isSameReceipt(report)) {
+        latest.mergeFrom(report);
+      } else {
+        latest = new ReceiptStatus(report.id, report.userId, report.msgId,
+                report.status, report.updateTime);
+        known.put(key, latest);
+        result.add(latest);
+      }
+    }
+    return result;
+  }
 }
